When the emulator or the game never reaches what a test helper waits for, the helpers often do not fail cleanly. A timeout during startup throws a NullPointerException instead of an assertion. A failed startup is retried by launching another emulator in the same JVM. The menu's reveal loop can press keys forever. Asking for a menu item that does not exist cycles the selection endlessly. Each of these should fail promptly with a clear message and, where there is one, the underlying cause, within the usual 20-second limit.

The helper runs the game once per test JVM and then drives it with keys and reflection. Every wait is supposed to go through `waitFor`, which polls a condition every 2 ms and throws an `AssertionError` after 20000 ms. That limit only protects the tests if every wait actually goes through it, and if the error it throws can always be built. In several places one of those two things is not true.

The first problem is in the timeout message. `waitFor` builds it with `integer(canvas, "state")`. During `start()`, though, `waitFor` runs before `canvas` is assigned. So if the emulator never shows a displayable, the 20 s run out and the message itself fails. `integer` calls `get`, which calls `field(null, "state")`. Since null is not a `Class`, `field` evaluates `owner.getClass()` and throws a NullPointerException. The test then reports an NPE from deep inside the helper rather than a timeout. The message has to work when there is no canvas yet, and say that the game never showed one.

The second problem is in `start()` itself. It launches `Headless.main` on a fresh thread every time `canvas` is null. If the first launch fails, `canvas` stays null. The next test class that calls `start()` then starts a second emulator in the same JVM, next to whatever the first one left behind. That breaks the promise in the class comment that the game starts once in each test JVM. Any exception thrown on that thread is also lost to the test: beyond the stack trace the default handler prints to standard error, the only sign of it is a 20 s wait followed by the unhelpful error above.

I want to remember the launch thread and launch only once. I also want to catch what `Headless.main` throws and keep it. I store it in a volatile static `failure`, because it is written on the emulator thread and read on the test thread. Inside `waitFor`, after a condition fails, I check `failure` first. If it is set, I throw `AssertionError("the emulator failed to start", failure)`, so the real cause becomes the assertion's cause. This ends the wait at once instead of after 20 s. Later `start()` calls see that the thread already exists, do not relaunch, and fail on their first poll with the same cause.

If `Headless.main` probably handles some errors itself and returns normally, `failure` stays null. In that case the plain timeout is the fallback, and it is now readable. I do not treat a normal return from `Headless.main` as a failure. The method probably returns once the MIDlet is running, so that case is not an error.

I considered checking `failure` only inside `start()`, using a condition like `failure != null || ...`. Putting the check in `waitFor` is better for two reasons. It covers any wait that happens to be running when the emulator dies. It also avoids having two places that know how to report the failure. It costs one volatile read per 2 ms poll, which does not matter.

The third problem is in `menu()`. It reveals the menu with its own loop: while `menuRevealed` is false, it presses key 35 and sleeps 100 ms. That loop has no deadline at all. If the game ignores the key in some state, or the flag never flips, the test hangs until the build tool kills it. The loop should run under the same 20 s rule.

The smallest way to do that is to make the loop body a condition for `waitFor`. The condition returns true once `menuRevealed` is set. Otherwise it presses 35, sleeps 100 ms and returns false. `Condition.holds` is declared to throw `Exception`, so the sleep and the reflective read are fine inside the lambda. Each poll now takes about 100 ms plus the 2 ms pause, so the deadline is reached after roughly 196 presses. The resulting error names state 1, the state `menu()` has just waited for. Nothing changes when the menu reveals normally: the flag is checked before each press, exactly as before.

The fourth problem is in `choose(int item)`. It steps the selection with `(menuSelection + 1) % 4` until it equals `item`. For an item outside 0 to 3 that never happens. Take `choose(4)`: the selection goes 0, 1, 2, 3, 0, and so on. Every individual step satisfies its `waitFor`, so the 20 s limit never fires and the loop runs forever. `choose(-1)` behaves the same way. The fix is to reject such an item up front with an `IllegalArgumentException` that names it, before `menu()` does any work. The doc comment should also say the menu has four items, matching the `% 4` that already encodes this.

I keep the literal 4 rather than introducing a constant. It is already the literal in the modulo, and the guard sits a few lines above it.

Here is how two inputs behave now and after the change. Today, if the game's display never appears, `start()` ends after 20 s with a NullPointerException from `field`. Afterwards it ends with `AssertionError("timed out before the game showed its canvas")`. If `Headless.main` threw instead, it ends immediately with `AssertionError("the emulator failed to start")` carrying that exception. Today `choose(4)` never returns. Afterwards it throws `IllegalArgumentException("the main menu has no item 4")` without touching the game.

Several things stay the same. Successful runs are unchanged: the same thread arguments, the same wait conditions, the same assignment of `canvas` and `type`, and the same key sequences. Callers that use `Game.menu()`, `Game.choose(0)`, `Game.start()` and `Game.waitFor(...)` with their own lambdas keep the same signatures. Once a canvas exists, the timeout message is still "timed out in state " followed by the state. Only the no-canvas case reads differently. The emulator thread stays a non-daemon thread, as it is today.

A test should pin down that `choose` rejects 4 and -1 with the message naming the item, and that it does so without changing `menuSelection`. Forcing a timeout before a canvas exists is harder inside the shared JVM, because the canvas is set once for all tests. So that path is best checked by reading the message construction, not by a test that would need its own JVM. A test that sets `menuRevealed` can still confirm that `menu()` returns promptly when the flag is already true.

@@ -20,6 +20,12 @@
 
 	static Class<?> type;
 
+	/** The thread that runs the emulator, started once however often start() is called. */
+	private static Thread emulator;
+
+	/** What the emulator threw while starting, if anything. */
+	private static volatile Throwable failure;
+
 	interface Condition
 	{
 		boolean holds() throws Exception;
@@ -29,7 +35,21 @@
 	{
 		if(canvas == null)
 		{
-			new Thread(() -> Headless.main(new String[] { "--device", "org/microemu/device/large/device.xml", "Mid" })).start();
+			if(emulator == null)
+			{
+				emulator = new Thread(() ->
+				{
+					try
+					{
+						Headless.main(new String[] { "--device", "org/microemu/device/large/device.xml", "Mid" });
+					}
+					catch(Throwable thrown)
+					{
+						failure = thrown;
+					}
+				});
+				emulator.start();
+			}
 			waitFor(() -> MIDletBridge.getMIDletAccess() != null && display() != null && display().getCurrent() != null);
 			canvas = display().getCurrent();
 			type = canvas.getClass();
@@ -45,17 +65,26 @@
 			call(canvas, "startTransition", 1);
 		}
 		waitFor(() -> state() == 1 && running());
-		while(!(Boolean)get(canvas, "menuRevealed"))
-		{
+		waitFor(() ->
+		{
+			if((Boolean)get(canvas, "menuRevealed"))
+			{
+				return true;
+			}
 			press(35);
 			Thread.sleep(100);
-		}
+			return false;
+		});
 		waitFor(() -> integer(canvas, "menuScrollX") == 240 - 180 + 15);
 	}
 
-	/** Moves down the main menu to the item and selects it. */
+	/** Moves down the main menu to the item, one of its four, and selects it. */
 	static void choose(int item) throws Exception
 	{
+		if(item < 0 || item >= 4)
+		{
+			throw new IllegalArgumentException("the main menu has no item " + item);
+		}
 		menu();
 		while(integer(canvas, "menuSelection") != item)
 		{
@@ -102,9 +131,13 @@
 		long end = System.currentTimeMillis() + 20000;
 		while(!condition.holds())
 		{
+			if(failure != null)
+			{
+				throw new AssertionError("the emulator failed to start", failure);
+			}
 			if(System.currentTimeMillis() > end)
 			{
-				throw new AssertionError("timed out in state " + integer(canvas, "state"));
+				throw new AssertionError(canvas == null ? "timed out before the game showed its canvas" : "timed out in state " + integer(canvas, "state"));
 			}
 			Thread.sleep(2);
 		}
